Seats handed to the seat selection screen for preselection are only selected when the caller also supplies a section/row group key that matches exactly. With a missing or stale key, known ticket IDs leave the user with nothing selected. The IDs should be enough, with the key only deciding between several groups. If no ID is found, neither seats nor a group should be selected.

The preselection block in onViewCreated requires both preselectedIds and preselectedGroup to be non-null, and then looks up tickets only in groups[preselectedGroup]. If the key is null, select is never called, although the IDs alone say which seats are meant. If the key is present but names no group, the lookup falls back to an empty list and select receives that unknown key together with no tickets. Either way the caller's seats are dropped silently, even when they are in the loaded list.

Take tickets 1 and 2 in group A_12_false and ticket 3 in B_4_false. With IDs [2] and no key, the present lines do nothing; with IDs [2] and the key A_12, they call select("A_12", empty). I want both cases to end in select("A_12_false", [ticket 2]). With IDs [2, 3] and the key B_4_false, the result is ticket 3 in B_4_false today, and that has to stay so, because there the key settles a real ambiguity.

I could make the caller build a better key, but that keeps the selection dependent on label text when the ticket ID already identifies the seat. Instead I work from the groups map: keep, per group, the tickets whose mTicketId is among the IDs, and drop groups with no match. The given key wins when it is among the remaining groups; otherwise the first remaining group is used. A selection is passed to select with a single group key, so I don't merge matches across groups; without a usable key, IDs spread over two groups select only the seats of the first. groupBy keeps the order of the ticket list, so that choice is predictable.

Two outcomes shift beyond the plain missing key. A key that names an existing group holding none of the IDs now gives way to a group that does hold one. And when no ID is found anywhere, select gets null and an empty list: IDs [9] with A_12_false currently pass that key along with an empty selection, which claims a group nobody has a seat in. The same empty call now also happens for unknown IDs without a key, where today nothing is called. The parent dialog is probably told through select, so it should be checked that it accepts an empty selection while the view is being set up. A key without IDs still preselects nothing.

TmxTransferDialogView uses both factory functions, and their signatures stay as they are; the variant without preselected seats passes null for the IDs, so it still skips this path. I document the rule on newInstanceWithPreselectedSeats, since that is where a caller decides what to pass. Tests should pin down the null key, the stale key, the valid key deciding between two groups, and IDs that match nothing, checking both the tickets and the group key that come out.

@@ -48,13 +48,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TmxSpecificSeatSelectionView.adapter
         }
-        // Preselection applies only when both the IDs and the group key were given; IDs not found
-        // in that group are ignored.
+        // Preselection applies whenever IDs were given; the group key is only a preference.
         val preselectedIds = args.getStringArrayList(ARG_SELECTED_IDS)
-        val preselectedGroup = args.getString(ARG_GROUP_KEY)
-        if (preselectedIds != null && preselectedGroup != null) {
-            select(preselectedGroup, groups[preselectedGroup].orEmpty().filter { it.mTicketId in preselectedIds })
+        if (preselectedIds != null) {
+            preselect(preselectedIds, args.getString(ARG_GROUP_KEY))
         }
+    }
+
+    /**
+     * Selects the tickets with the given IDs within one group: the preferred group if it holds any
+     * of them, otherwise the first group that does. IDs outside that group are ignored.
+     */
+    private fun preselect(ticketIds: List<String>, preferredGroup: String?) {
+        val matches = groups
+            .mapValues { (_, tickets) -> tickets.filter { it.mTicketId in ticketIds } }
+            .filterValues { it.isNotEmpty() }
+        val groupId = if (preferredGroup != null && preferredGroup in matches) {
+            preferredGroup
+        } else {
+            matches.keys.firstOrNull()
+        }
+        // Without any match both the group and the selection are empty.
+        select(groupId, groupId?.let { matches[it] }.orEmpty())
     }
 
     private fun onSeatTapped(groupId: String, ticket: EventTicket?, selectedGroupId: String?, selectedTickets: List<EventTicket>?) {
@@ -92,6 +107,10 @@
         fun newInstanceWithoutPreselectedSeats(fileName: String, operation: TicketOperation) =
             newInstanceWithPreselectedSeats(fileName, operation, null, null)
 
+        /**
+         * The seats are found by selectedTicketIds. selectedGroupKey may be null or out of date; it
+         * only decides which group is used when the IDs belong to more than one.
+         */
         fun newInstanceWithPreselectedSeats(
             fileName: String,
             operation: TicketOperation,
